When a write through the person wrapper throws, the caller's Person, PersonGroup or PersonGroupMember objects still carry the key and last-changed time assigned for that write, although nothing was stored. A record that was never saved then looks like an existing one, so code that treats uid 0 as "new" takes the wrong path on a retry. After any failed insert or update, single or list, each object should hold the uid and time it came with, and the caller should still receive the same exception. If the write itself is cancelled, its outcome is unknown, so the assigned values should stay.

Every stamping method here works in the same order: on an insert, set a key if the uid is 0, set the time, hand the object to _dao. The first two steps change the caller's own object, and the third can throw. Nothing catches that, so the exception leaves with the object already altered. The cause is simply that the in-memory change comes before the store and is never tied to its outcome.

The uid is the part that hurts, because 0 is how this class itself recognises a new record. Take a Person with personUid 0 and personLct 0, a key manager that hands out 9001, and a _dao.insert that throws. Today the caller is left with personUid 9001 and a current personLct. A caller that picks between insert and update by testing for 0, as is probably common on edit screens, then updates a row that does not exist. With the new behaviour the same object reads 0 and 0 again when the exception arrives.

Updates have a milder form of it. A Person with personUid 42 and personLct 500 whose update throws keeps uid 42 but shows the current time, claiming a change that was never stored. Afterwards it should read 42 and 500. No key is involved, but the mechanism is the same, so I want one rule for both instead of a special case for inserts.

The lists need the most care. In insertList and insertListAsync keys are fetched one by one, so the key manager can fail in the middle. With three new Persons and a failure on the third key, the first two already have uids and times although _dao.insertList is never reached. Guarding only the _dao call would miss this, so the stamping step has to be covered as well as the write.

I considered stamping copies and passing those to _dao, which would leave the originals clean on failure. But callers read the assigned uid from their own object after a successful call, and insertOrReplace returns nothing, so that is the only way to learn it there. Copies would have to be written back on success, and a copy may not carry everything a subclass of Person holds. Remembering two values per object and putting them back is smaller and keeps the success path as it is.

Another option is to delay the assignment until the write succeeds. That cannot work, since _dao must see the key and time in the object it stores. Changing in place and undoing on failure is what this design allows.

For Persons I put the stamping in one shared place, because the key-then-time steps are otherwise repeated in five insert methods and each copy would need its own recovery. The blocking methods call nextId and the suspend ones nextIdAsync, so the source of the key is passed in as a lambda. The helpers are inline, which lets the same body contain suspend calls when used from a suspend method and ordinary calls otherwise. PersonGroup and PersonGroupMember have differently named fields, so they remember their own values and share only the failure handling.

Cancellation is the one exception I treat differently. A suspend write can be cancelled after the database has done its work but before the result gets back, so a CancellationException from the write does not prove that the row is missing. Resetting the uid to 0 then could lead a retry to store the same person twice under two keys. Keeping the assigned uid is safer, and it is also what happens today. While keys are still being fetched no write has begun, so a cancellation there is undone like any other failure.

The values have to be remembered before the first element is touched, not as each one is stamped. If the same Person instance appears twice in a list, it gets its key at the first position, and a value taken at the second position would already be that key. Reading all of them first means both entries hold 0, so the order of restoring does not matter.

An empty list needs no special handling: there is nothing to remember or stamp, and the list still goes to _dao as it does now. On success the order also stays the same, with key before time for each element and one systemTimeInMillis call per element. A uid that is not 0 is still left alone, so a Person with personUid 42 keeps it on insert whether the write succeeds or not.

The exception itself is rethrown as the same instance, not wrapped, so existing catch blocks keep working. I catch Throwable because an Error leaves the object in the same misleading state as an SQL exception. An updateAsync that returns 0 has not thrown; it remains a normal result, and the Person keeps its fresh personLct in that case.

There are limits. A key handed out for a failed insert is not given back, so a retry gets another one and the first goes unused; reusing it would need the key manager to support that, and gaps in ids are probably harmless. If a caller wraps several calls in a larger transaction that rolls back later, the calls that had succeeded keep their stamps, because this class only sees its own call. Other code that changes the same object during the write would have its uid or time overwritten on failure, though sharing an entity like that is already risky.

UmAppDatabase_ReplicateWrapper builds this class from a RoomDatabase and a PersonDao, and neither the constructor nor any public signature needs to change. The comment at the top of the file says that keys and times end up in the caller's objects, which would be only half true after this, so it has to state what happens on failure and on cancellation. The note on updates should mention the restored time too.

Tests should use a _dao that throws on demand and check uid and time after each stamping method, along with the identity of the exception. For lists I would pin a key manager that fails on the third request, and a list holding the same new Person twice. Two cancellation cases matter: one thrown by the write, where the assigned uid stays, and one thrown while keys are fetched, where every uid is back to 0. A successful insert should still leave the new uid both in the return value and in the object.

@@ -4,7 +4,9 @@
  * Insert paths ask the root database's key manager for a key only when the uid is 0: blocking
  * methods use nextId and suspend methods use nextIdAsync. Update paths only restamp the time. Keys
  * and times are written into the caller's own objects, so the caller can read the assigned uid
- * after the call. Queries, token, auth and audit writes, and replicate calls pass through
+ * after the call. When a call throws, the objects get back the key and time they came with, unless
+ * the write itself was cancelled, since the row may then already be stored. Queries, token, auth
+ * and audit writes, and replicate calls pass through
  * unchanged.
  */
 package com.mineza.core.db.dao
@@ -24,6 +26,7 @@
 import com.mineza.lib.db.entities.PersonWithAccount
 import com.mineza.lib.db.entities.PersonWithDisplayDetails
 import com.mineza.lib.db.entities.PersonWithPersonParentJoin
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps a PersonDao: a new Person (one whose personUid is 0) gets its key from the root database's
@@ -38,13 +41,7 @@
      */
     override fun insert(entity: Person): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if (entity.personUid == 0L) {
-            entity.personUid = _pkManager.nextId(Person.TABLE_ID)
-        }
-        // The time is stamped on new and existing Persons alike, after the key and before the
-        // write, so the row written carries the time of this call.
-        entity.personLct = systemTimeInMillis()
-        _dao.insert(entity)
+        insertStamped(listOf(entity), { _pkManager.nextId(Person.TABLE_ID) }) { _dao.insert(entity) }
         return entity.personUid
     }
 
@@ -54,11 +51,7 @@
      */
     override suspend fun insertAsync(entity: Person): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if (entity.personUid == 0L) {
-            entity.personUid = _pkManager.nextIdAsync(Person.TABLE_ID)
-        }
-        entity.personLct = systemTimeInMillis()
-        _dao.insertAsync(entity)
+        insertStamped(listOf(entity), { _pkManager.nextIdAsync(Person.TABLE_ID) }) { _dao.insertAsync(entity) }
         return entity.personUid
     }
 
@@ -68,26 +61,19 @@
         // list is written with all keys in place; an empty list is passed on as is.
         // systemTimeInMillis is called once per element, so two Persons in one list can end up
         // with different personLct values.
-        entityList.forEach {
-            if (it.personUid == 0L) {
-                it.personUid = _pkManager.nextId(Person.TABLE_ID)
-            }
-            it.personLct = systemTimeInMillis()
-        }
-        _dao.insertList(entityList)
-    }
-
-    /**
-     * Updates never assign keys: a Person whose personUid is 0 is passed on with that uid.
+        insertStamped(entityList, { _pkManager.nextId(Person.TABLE_ID) }) { _dao.insertList(entityList) }
+    }
+
+    /**
+     * Updates never assign keys: a Person whose personUid is 0 is passed on with that uid. A failed
+     * update puts the former personLct back.
      */
     override fun updateList(entityList: List<Person>) {
-        entityList.forEach { it.personLct = systemTimeInMillis() }
-        _dao.updateList(entityList)
+        writeStamped(entityList, { it.personLct = systemTimeInMillis() }) { _dao.updateList(entityList) }
     }
 
     override fun update(entity: Person) {
-        entity.personLct = systemTimeInMillis()
-        _dao.update(entity)
+        writeStamped(listOf(entity), { it.personLct = systemTimeInMillis() }) { _dao.update(entity) }
     }
 
     /**
@@ -140,13 +126,7 @@
      */
     override suspend fun insertListAsync(entityList: List<Person>) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        entityList.forEach {
-            if (it.personUid == 0L) {
-                it.personUid = _pkManager.nextIdAsync(Person.TABLE_ID)
-            }
-            it.personLct = systemTimeInMillis()
-        }
-        _dao.insertListAsync(entityList)
+        insertStamped(entityList, { _pkManager.nextIdAsync(Person.TABLE_ID) }) { _dao.insertListAsync(entityList) }
     }
 
     /**
@@ -155,11 +135,7 @@
      */
     override suspend fun insertOrReplace(person: Person) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if (person.personUid == 0L) {
-            person.personUid = _pkManager.nextIdAsync(Person.TABLE_ID)
-        }
-        person.personLct = systemTimeInMillis()
-        _dao.insertOrReplace(person)
+        insertStamped(listOf(person), { _pkManager.nextIdAsync(Person.TABLE_ID) }) { _dao.insertOrReplace(person) }
     }
 
     override fun insertPersonAuth(personAuth: PersonAuth) = _dao.insertPersonAuth(personAuth)
@@ -170,11 +146,17 @@
      */
     override suspend fun insertPersonGroup(personGroup: PersonGroup): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if (personGroup.groupUid == 0L) {
-            personGroup.groupUid = _pkManager.nextIdAsync(PersonGroup.TABLE_ID)
-        }
-        personGroup.groupLct = systemTimeInMillis()
-        _dao.insertPersonGroup(personGroup)
+        val uidBefore = personGroup.groupUid
+        val lctBefore = personGroup.groupLct
+        undoOnFailure(undo = {
+            personGroup.groupUid = uidBefore
+            personGroup.groupLct = lctBefore
+        }, stamp = {
+            if (personGroup.groupUid == 0L) {
+                personGroup.groupUid = _pkManager.nextIdAsync(PersonGroup.TABLE_ID)
+            }
+            personGroup.groupLct = systemTimeInMillis()
+        }) { _dao.insertPersonGroup(personGroup) }
         return personGroup.groupUid
     }
 
@@ -183,11 +165,17 @@
      */
     override suspend fun insertPersonGroupMember(personGroupMember: PersonGroupMember): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if (personGroupMember.groupMemberUid == 0L) {
-            personGroupMember.groupMemberUid = _pkManager.nextIdAsync(PersonGroupMember.TABLE_ID)
-        }
-        personGroupMember.groupMemberLct = systemTimeInMillis()
-        _dao.insertPersonGroupMember(personGroupMember)
+        val uidBefore = personGroupMember.groupMemberUid
+        val lctBefore = personGroupMember.groupMemberLct
+        undoOnFailure(undo = {
+            personGroupMember.groupMemberUid = uidBefore
+            personGroupMember.groupMemberLct = lctBefore
+        }, stamp = {
+            if (personGroupMember.groupMemberUid == 0L) {
+                personGroupMember.groupMemberUid = _pkManager.nextIdAsync(PersonGroupMember.TABLE_ID)
+            }
+            personGroupMember.groupMemberLct = systemTimeInMillis()
+        }) { _dao.insertPersonGroupMember(personGroupMember) }
         return personGroupMember.groupMemberUid
     }
 
@@ -210,8 +198,53 @@
      * methods, which return the uid themselves.
      */
     override suspend fun updateAsync(entity: Person): Int {
-        entity.personLct = systemTimeInMillis()
-        return _dao.updateAsync(entity)
+        return writeStamped(listOf(entity), { it.personLct = systemTimeInMillis() }) { _dao.updateAsync(entity) }
+    }
+
+    /**
+     * The time is stamped on new and existing Persons alike, after the key and before the write,
+     * so the row written carries the time of this call. Inline, so that nextUid and write may
+     * suspend when the calling method does.
+     */
+    private inline fun <R> insertStamped(persons: List<Person>, nextUid: () -> Long, write: () -> R): R
+        = writeStamped(persons, {
+            if (it.personUid == 0L) {
+                it.personUid = nextUid()
+            }
+            it.personLct = systemTimeInMillis()
+        }, write)
+
+    private inline fun <R> writeStamped(persons: List<Person>, stamp: (Person) -> Unit, write: () -> R): R {
+        // Read from all Persons before the first is stamped, so that one listed twice is also
+        // restored to the values it came with.
+        val before = persons.map { it.personUid to it.personLct }
+        return undoOnFailure(undo = {
+            persons.zip(before).forEach { (person, uidAndLct) ->
+                person.personUid = uidAndLct.first
+                person.personLct = uidAndLct.second
+            }
+        }, stamp = { persons.forEach { stamp(it) } }, write = write)
+    }
+
+    /**
+     * Runs stamp and then write; if either throws, runs undo and rethrows. A cancelled write is
+     * not undone: its row may already be stored under the assigned key.
+     */
+    private inline fun <R> undoOnFailure(undo: () -> Unit, stamp: () -> Unit, write: () -> R): R {
+        try {
+            stamp()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+        return try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
     }
 
 }
